When the mag-stripe service's remote initialization fails, the only outcome is an AeviServiceConnectionException. For a remote onFailure report, that exception is thrown inside the callback stub, possibly on a binder thread where the app cannot catch it. The connection callback is never told. Callers need a way to learn about initialization failures, whether from the initialize call or from the service's own report, so they can react (retry, unbind, inform the user). This should be opt-in. Existing callers that pass only a connection callback must keep today's behaviour exactly.

Today onServiceConnected wraps the binder in an InternalMagStripeService and calls the remote initialize with an IInitializeCallback stub. Only that stub's onSuccess hands the service to the connection callback. There are two failure paths. If initialize itself throws a RemoteException, the catch block rethrows it as an AeviServiceConnectionException with the message "Initialization of the service failed" and the RemoteException as cause. If the remote side calls onFailure, the stub throws the same kind of exception with a null cause. In both cases the callback hears nothing.

The second path is the real gap. onFailure is invoked through the stub, so it probably runs on a binder thread rather than the thread that received onServiceConnected. An exception thrown there does not reach any code the app controls. The app just never gets onConnect and has no signal that it should give up. The first path is slightly better, but it still surfaces as an unchecked exception out of a framework callback.

I want an optional listener that receives the failure instead of having it thrown. I make it a small public interface nested in the connection, with one method taking the AeviServiceConnectionException. The exception already carries the message and, for the RemoteException path, the cause. A second constructor takes the connection callback plus this listener. The existing one-argument constructor delegates to it with null, so the provider's call new MagStripeServiceConnection(connectionCallback) compiles and behaves as before.

I considered reporting failures through the existing AeviServiceConnectionCallback instead. That type lives outside this package, though, and I only know that it offers onConnect. Adding a method to it would affect every other service connection built on the same helpers. A listener local to this connection keeps the change confined to the mag-stripe service. I also considered catching the exception around the initialize call, but that cannot reach the onFailure path, because that path throws later on another thread.

Both failure sites go through one private helper, reportInitializationFailure. When no listener is set, it throws the exception it was given, so the type, message and cause are unchanged. When a listener is set, it hands the exception to the listener and returns normally. Keeping the decision in one place means the two paths cannot drift apart. In onFailure, a normal return also means nothing propagates back through the binder. I update the comment inside onFailure, because "the callback is not notified; the failure is thrown" is no longer the whole story.

Two examples. First, the remote service calls onFailure. Without a listener this still throws AeviServiceConnectionException("Initialization of the service failed", null) from the stub. With a listener, the listener receives an exception with that message and a null cause, and nothing is thrown. Second, initialize throws RemoteException e. Without a listener, onServiceConnected throws an AeviServiceConnectionException whose cause is e. With a listener, onServiceConnected returns normally and the listener's exception has cause e. In neither failure case does onConnect run.

The listener may be called on a binder thread for the onFailure path, and the interface's doc comment states that. The class itself is package-private, so the nested public interface is usable within the package, where the provider creates the connection. Tests should pin down four things. Without a listener, both failure paths still throw with the same message and cause. With a listener, each path calls it exactly once with the right cause and throws nothing. onSuccess still calls onConnect with the service. A failure never calls onConnect.

@@ -19,8 +19,19 @@
 
     private static final String TAG = MagStripeServiceConnection.class.getSimpleName();
 
+    private final InitializationFailureListener failureListener;
+
     public MagStripeServiceConnection(AeviServiceConnectionCallback connectionCallback) {
+        this(connectionCallback, null);
+    }
+
+    /**
+     * Creates a connection that hands initialization failures to the given listener instead of
+     * throwing them. With a null listener, failures are thrown as AeviServiceConnectionException.
+     */
+    public MagStripeServiceConnection(AeviServiceConnectionCallback connectionCallback, InitializationFailureListener failureListener) {
         super(connectionCallback);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,7 +51,7 @@
             // The callback comes from the base class getter because the field there is private.
             initializeRemoteService(service, getConnectionCallback());
         } catch (RemoteException e) {
-            throw new AeviServiceConnectionException("Initialization of the service failed", e);
+            reportInitializationFailure(new AeviServiceConnectionException("Initialization of the service failed", e));
         }
     }
 
@@ -57,10 +68,26 @@
 
             @Override
             public void onFailure() throws RemoteException {
-                // The callback is not notified; the failure is thrown as when initialize fails.
-                throw new AeviServiceConnectionException("Initialization of the service failed", null);
+                // The callback is not notified. Without a failure listener the failure is thrown as
+                // when initialize fails; with one, the listener receives it instead.
+                reportInitializationFailure(new AeviServiceConnectionException("Initialization of the service failed", null));
             }
         });
     }
 
+    private void reportInitializationFailure(AeviServiceConnectionException failure) {
+        if (failureListener == null) {
+            throw failure;
+        }
+        failureListener.onInitializationFailed(failure);
+    }
+
+    /**
+     * Receives initialization failures of the mag-stripe service. When the remote service reports
+     * the failure, this may be called on a binder thread.
+     */
+    public interface InitializationFailureListener {
+        void onInitializationFailed(AeviServiceConnectionException failure);
+    }
+
 }
